The order edit tests leave several behaviours of the form unchecked. When a ten-digit phone is refused, only the toast is checked. Nothing shows that the stored order stayed as it was or that the screen stayed open. Nothing shows that the first date picker, with no day chosen, lacks the clear button. Changing one's mind is never covered: picking a second day, or a different time slot, should replace the earlier choice. Only picking the same slot again, which undoes it, is tested. These cases should be pinned down so that regressions in the edit form surface.

The tests drive the edit screen opened from an order's detail. They type into the phone field, open a date picker by tapping the date row, pick a slot from the hour row, submit with the title bar's right button, and then read the stored order back through `Actions.fw("fw2")`. There are two scenarios. One is the happy path, which includes a refused ten-digit phone. The other clears a day and undoes a slot pick.

The refusal step is the weakest check. After typing "1381234567" and tapping submit, the test only asserts that the latest toast reads "请输入11位手机号". The comment claims the refusal happens "before anything is sent", but nothing verifies it. The test then types eleven digits and submits, so a bad implementation could pass unnoticed. For example, it could send the ten-digit number and also show the toast, and the second submit would overwrite it. I want to capture the stored order before the bad submit and compare it with a fresh read after the toast. fastjson's `JSONObject` compares as a map, so `assertEquals(before, Actions.fw("fw2"))` is a direct, content-based check. I also want `assertFalse(edit.isFinishing())`. The successful path most likely closes the screen, given that the test ends with `Actions.reloads(detail, edit, ...)`, so a refused submit must not. For the input "1381234567", the test today checks only the toast. With the new lines, it also requires an unchanged order and a live activity.

The second gap is in the clear-button logic. The comment in the second test says that confirming without moving the picker still sets a day, "which is why the picker opened next offers the clear button". That implies the very first picker does not offer it. Today only the second picker's cancel text is asserted ("清空选择"). The claim about the first picker is explanation only. I can make it a check by asserting that the first picker's `tv_cancel` text is not "清空选择". Right after the bare confirm, I can also assert that `tv_date` no longer shows the "请选择时间" placeholder. That turns the comment's "still sets a day" into something the test enforces. I don't know the exact wording of the first picker's cancel label, so I use `assertNotEquals` rather than guessing a string. That needs the `assertNotEquals` import from `org.junit.Assert`.

The third gap is changing one's mind. The only repeated choice tested is picking "早上" twice, which toggles the slot off. Nothing covers picking "早上" and then "下午". That second pick should move the selection, not clear it and not keep the first one. Likewise, no test sets a day and then sets another. The second picker might start from the earlier day, and its confirm should overwrite the day. A regression in either place could send a stale code or date, and the existing tests would stay green.

For that I add a third test. It picks 2030-05-20 and then 2031-01-01 on a reopened picker, and asserts `tv_date` reads "2031-01-01". It then waits for `hourItems` and picks "早上" followed by "下午", and asserts that `tv_hour` shows "下午". After submitting and waiting for the "提交成功" toast, it checks four things on the stored order. `fwAppointDate` is "2031-01-01 00:00:00", following the midnight suffix the first test documents. `fwAppointTime` is "2" and `fwAppointTimeName` is "下午", the same code-to-label pairing the first test already establishes. `fwInterimTel` is absent, because no phone was typed, as the second test already shows. The date example exercises the zero-based month: month 0 on day 1 of 2031 must render as "2031-01-01", which also guards the padding of single-digit months and days.

One test now needs to open the picker, set a date and confirm, and a third would repeat the same three lines. I add a small private helper `pickDay(edit, year, month, dayOfMonth)` next to `datePicker`. It opens the picker, calls `updateDate` and clicks `tv_submit`. Its doc comment says the month counts from zero, as the picker's does, so that `pickDay(edit, 2030, 4, 20)` reads the same as the old inline `updateDate(2030, 4, 20)`. The first test switches to it without changing its behaviour: it still types the eleven-digit phone first, then sets May 20th, then asserts "2030-05-20" in `tv_date`. The second test keeps its inline picker handling. It needs the dialog itself, to read the cancel label and to click cancel, so the helper doesn't fit there.

I considered adding a separate test for the refused phone instead of extending the first one. The first test already sets up exactly that state, and its comment already promises that nothing is sent. Turning that promise into assertions is cleaner than duplicating the setup. A separate test for a twelve-digit phone is tempting too. But the phone field may carry an input length filter that trims the typed value, and then the outcome would be about the filter rather than the validation. So I leave that out.

One edge case is what the reopened picker does when a day already exists. Its cancel button becomes "清空选择", so the new test must confirm with `tv_submit` and never touch cancel. The helper always uses submit. Another is timing: the slot list loads asynchronously, so the new test calls `Actions.loaded(edit, "hourItems")` before picking, as the other tests do. The new test never sets a phone, and it asserts the key is absent rather than null, matching the second test's distinction.

I make no assertion about the first day in the new test beyond what the final read shows. If the first pick had leaked through, `fwAppointDate` would read "2030-05-20 00:00:00" instead, and the assertion catches that. Likewise, a slot that stuck on "早上" would store a code other than "2" and the label "早上". I don't assert the "早上" code anywhere, since its value isn't established by any existing check.

The file header's account of the steps still holds: every test fills or clears day and slot, submits and reads the order back. The second test's comment about confirming stays accurate and is now backed by the surrounding assertions. No existing assertion is dropped or loosened. The refusal check becomes stricter, the first picker gains a negative check, and the replacement behaviour gets its own scenario.

@@ -10,6 +10,7 @@
 import static com.talvevex.dianyi.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,19 +39,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the date picker, moves it to the given day and confirms it. The month counts from zero,
+     * as the picker itself does.
+     */
+    private static void pickDay(EditActivity edit, int year, int month, int dayOfMonth) {
+        Dialog picker = datePicker(edit);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, dayOfMonth);
+        picker.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void setsTheInterimPhoneTheAppointmentDayAndItsTimeSlot() {
         OrderDetailActivity detail = Actions.detail("a1", "fw2");
         EditActivity edit = Actions.open(detail, "编辑", EditActivity.class);
+        JSONObject before = Actions.fw("fw2");
         type(edit, R.id.et_phone, "1381234567");
         tap(edit, R.id.titlebar_tv_right);
-        // Ten digits are refused before anything is sent; the next step types eleven.
+        // Ten digits are refused before anything is sent: the stored order is as it was and the
+        // screen stays open for the next step, which types eleven.
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Actions.fw("fw2"));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_phone, "13812345678");
-        Dialog picker = datePicker(edit);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 4, 20);
-        picker.findViewById(R.id.tv_submit).performClick();
+        pickDay(edit, 2030, 4, 20);
         assertEquals("2030-05-20", text(edit, R.id.tv_date));
         Actions.loaded(edit, "hourItems");
         Actions.pick(edit, R.id.rl_hour, "下午");
@@ -72,9 +85,12 @@
         OrderDetailActivity detail = Actions.detail("a1", "fw2");
         EditActivity edit = Actions.open(detail, "编辑", EditActivity.class);
         Dialog picker = datePicker(edit);
+        // With no day chosen yet the picker has nothing to clear.
+        assertNotEquals("清空选择", ((TextView) picker.findViewById(R.id.tv_cancel)).getText().toString());
         // Confirming without moving the picker still sets a day, which is why the picker opened
         // next offers the clear button.
         picker.findViewById(R.id.tv_submit).performClick();
+        assertNotEquals("请选择时间", text(edit, R.id.tv_date));
         picker = datePicker(edit);
         assertEquals("清空选择", ((TextView) picker.findViewById(R.id.tv_cancel)).getText().toString());
         picker.findViewById(R.id.tv_cancel).performClick();
@@ -95,4 +111,27 @@
         // empty value.
         assertFalse(fw.containsKey("fwInterimTel"));
     }
+
+    @Test
+    public void aDayAndATimeSlotChosenAgainReplaceTheEarlierChoice() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw2");
+        EditActivity edit = Actions.open(detail, "编辑", EditActivity.class);
+        pickDay(edit, 2030, 4, 20);
+        // A second day confirmed on a reopened picker takes the place of the first one.
+        pickDay(edit, 2031, 0, 1);
+        assertEquals("2031-01-01", text(edit, R.id.tv_date));
+        Actions.loaded(edit, "hourItems");
+        Actions.pick(edit, R.id.rl_hour, "早上");
+        // Picking a different slot moves the choice over instead of undoing it.
+        Actions.pick(edit, R.id.rl_hour, "下午");
+        assertEquals("下午", text(edit, R.id.tv_hour));
+        tap(edit, R.id.titlebar_tv_right);
+        Host.toast("提交成功");
+
+        JSONObject fw = Actions.fw("fw2");
+        assertEquals("2031-01-01 00:00:00", fw.getString("fwAppointDate"));
+        assertEquals("2", fw.getString("fwAppointTime"));
+        assertEquals("下午", fw.getString("fwAppointTimeName"));
+        assertFalse(fw.containsKey("fwInterimTel"));
+    }
 }
